The download-progress poll is the one path in the update flow that runs over and over: it queries the download every tick and repaints the dialog. The tests check that it starts and that the splash moves on. They never check that the poll keeps tracking the download past its first step, or that it stops once the download succeeds or is removed. A poll that outlives its download would keep querying the download service and touching a dismissed dialog for the rest of the session. The tests should pin that the polling ends with the download.

The two download tests in this class drive a shadowed download through the splash's update offer. `newerVersionIsOfferedAndDownloaded` sets the request to running at 1000 of 4000 bytes and waits for "25%" in `tvDownloadStatus`. It then marks the download successful and checks that the next activity is `LanguageSelectActivity`, that the dialog is gone and that `download_in_progress` is false. `removedDownloadClosesItsDialog` removes the download and checks that the splash moves on, that the dialog is dismissed and that the "Download failed. Please try again." toast appeared.

The expensive part of the production flow is the loop behind that progress text. It probably reschedules itself on the main looper and queries the `DownloadManager` each time. Neither test says anything about when that loop ends. Dismissing the dialog and clearing the preference are both consistent with a poll that keeps running in the background. That poll would query the download service forever, write into a dead dialog, and in the removed case perhaps toast the failure again on every tick. The only checks are made at the moment the splash moves on, so such a leak passes today.

I also want one more step of progress. Today a single 25% reading is enough to pass, which a poll that ran once and then stopped would also satisfy. Moving the shadow to 3000 bytes and waiting for "75%" and a bar value of 75 shows that the loop really keeps following the download while it runs.

To show that polling stops, the test has to let the looper run well past any plausible poll interval after the download ends. Then it looks for the side effects a live poll would leave. I add a small helper, `idleMainLooper`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`. That needs imports for `android.os.Looper` and `java.time.Duration`. I prefer this to `AppRun.idleUntil` with a condition that never holds: that would only spin until its own timeout, and it would report failure rather than let time pass. A fixed virtual minute is cheap under Robolectric and far longer than any tick the splash would use. This probably relies on the poll being posted to the main looper, which still has to be checked against the splash code. If it runs on another thread, the helper has to change, but the assertions keep their meaning.

In the success case, a lingering poll would still see status successful but read whatever bytes the shadow holds. So after the existing assertions I record the status text, set the shadow back to 2000 bytes, idle, and require the text to be unchanged. Today nothing checks this. With the new lines, a poll that is still alive would write "50%" and fail the test, while a loop that stopped at success leaves the final text in place.

In the removed case, the request is gone from the manager, so there is nothing to mutate. The visible effect of a lingering poll would be the failure being reported again. I take `ShadowToast.shownToastCount()` right after the existing toast check, idle, and require the same count. I do not assert an absolute count of one, because the offer flow may show other toasts earlier. Comparing before and after pins only what happens once the download is gone.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them or, for the 75% step, between the existing 25% and success steps, so the order of events the tests already pin is untouched. `acceptOffer` is unchanged, and `equalVersionGoesStraightOn` needs nothing, since no download is started there.

One edge case is that idling the main looper for a minute could run other delayed work from the next activity, such as a splash timeout. That work touches neither the progress dialog's views nor the download shadow, so the compared text is unaffected. In the removed case, any toast from such work would be a real regression worth seeing anyway.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -59,6 +62,11 @@
         assertTrue("no progress shown", AppRun.idleUntil(() -> "25%".contentEquals(status.getText())));
         assertEquals(25, ((ProgressBar) progress.findViewById(R.id.downloadProgress)).getProgress());
 
+        download.setBytesSoFar(3000);
+        assertTrue("progress stopped following the download",
+                AppRun.idleUntil(() -> "75%".contentEquals(status.getText())));
+        assertEquals(75, ((ProgressBar) progress.findViewById(R.id.downloadProgress)).getProgress());
+
         download.setBytesSoFar(4000);
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Intent next = AppRun.awaitNextActivity(splash);
@@ -66,6 +74,12 @@
         assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(progress.isShowing());
         assertFalse(prefs.getBoolean("download_in_progress", true));
+
+        // An ended download is no longer polled: a later change to it reaches no view.
+        String ended = status.getText().toString();
+        download.setBytesSoFar(2000);
+        idleMainLooper();
+        assertEquals("the download is still polled after it ended", ended, status.getText().toString());
     }
 
     /** A download removed before it ends closes its dialog as a failure, and the splash goes on. */
@@ -80,6 +94,11 @@
         assertNotNull("the splash waited on a download that is gone", AppRun.awaitNextActivity(splash));
         assertFalse(progress.isShowing());
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // A gone download is no longer polled: its failure is reported only once.
+        int toasts = ShadowToast.shownToastCount();
+        idleMainLooper();
+        assertEquals("the removed download is still polled", toasts, ShadowToast.shownToastCount());
     }
 
     /** Takes the splash's update offer; gives the update's preferences once the download is under way. */
@@ -91,6 +110,11 @@
         return prefs;
     }
 
+    /** Lets the main looper run well past any poll interval the update might still have scheduled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     /** The installed version on the stand-in: no offer, the splash goes straight on. */
     @Test
     public void equalVersionGoesStraightOn() {
